The tests for the mobile container screen only cover clicks taken after the opening 500ms window and results in the normal order. Nothing pins down what happens at the edges. Early clicks on close, back or the privacy link should be dropped. A browser opened a moment ago should not leave on an immediate back. An explicit false "from login" extra should behave like a missing one. A second result in either order should be ignored. An error should not stop a later result from finishing the screen. These edges guard against accidental double navigation and lost results, so they should be covered.

The test class drives the activity through a small set of helpers. The `tap` helper moves the paused main looper forward by 501ms, clicks, and then idles. Its own comment says this is one millisecond past the window so that the click is taken. The javadoc says it taps once the fragment's first 500ms have passed. Every click-driven case in the class goes through that helper, apart from one deliberate second click on the privacy link and the direct close click on the debug version screen. So the class states that a window exists but never checks that a click inside it is actually thrown away.

That is the main gap I want to close. If the screen's click guard ever stopped working, every existing case would still pass. Each one waits past the window before clicking, so a guard that never suppresses anything would look identical. The only check that touches suppression is the double click on the privacy link. That click comes right after an accepted click, not inside a freshly created fragment's opening period.

To test inside the window I need to click after a chosen wait rather than a fixed 501ms. I will split the body of `tap` into a helper that takes the wait in milliseconds. `tap` then calls it with 501, so its behaviour and comments stay true. The new helper advances the looper by the given amount, clicks, and idles, exactly as `tap` does today. Keeping `tap` as a thin wrapper means the existing cases stay untouched.

The first new case gets its own test method. It opens the activity and clicks close after 499ms. At that point the activity must not be finishing. A click on the privacy link at the same moment must push nothing: the back stack stays at zero entries, and the same screen stays on top. Two more milliseconds bring the total to 501, which is the point `tap` already relies on. The same close button then finishes the activity.

Under the current file, a broken guard would make the 499ms close click finish the activity, and nothing would notice. With the new case, that gives `isFinishing()` true where false is expected. With a working guard it stays false until the 501ms click.

I deliberately avoid clicking at exactly 500ms. The file only tells me that 501 is past the window and that the first 500ms belong to it. Whether the boundary value itself is accepted is not something these lines settle, so 499 and 501 are the values I can defend. I also keep the early clicks at the same instant and put the accepted click after them. If the guard is measured from the fragment's start, as the javadoc says, the ignored clicks probably do not move the window.

The same reasoning applies to the pushed browser. In the privacy test, the browser is created when the accepted tap lands. A click on its back button straight away is inside the browser's own first 500ms. So I add an immediate `performClick` plus idle. After it, the browser must still be on top and the back stack must still hold one entry. The existing `tap(browser.backButton)` then waits 501ms and pops as before, so the later assertions about the restored root and its index are unaffected.

The privacy test also stops right after the screen comes back. A real user can open the link again, and that should push exactly one fresh entry, not stack on a stale one. After the restore I tap the privacy link again. I check that the back stack holds one entry and that the web view on top again loaded `AgreementUrls.getPrivacyPolicyUrl()`. I do not assert that the browser is a new instance. A popped fragment is probably discarded, but the URL and the entry count are what matter to the user.

In the login-flow test, the first screen shows back, and a tapped back swaps in a fresh real-name screen. I add a back click after only 100ms, before the existing tap. The first screen must stay on top, since otherwise an early stray touch would replace the screen. The existing `tap(first.backButton)` then advances another 501ms, for 601ms in total, and the swap happens as asserted today.

After the swap, the fresh screen has no back button, so close is the only way out. I add a tap on its close button after the current `assertFalse(fromFlow.isFinishing())`. Then the activity must be finishing. This confirms the swapped-in screen is wired like a first screen and not left without an exit.

The layout test reads `key_from_login_or_real_name` only as present or absent. I add a case that puts the extra with an explicit false. That screen must show close and hide back, the same as a plain intent. This is the invalid-looking input a caller can easily pass, and a check that tests presence instead of value would wrongly treat it as true. I place it before `ShadowBuild.setModel`, so it still runs on the default model.

For results, the test already shows that a switch-account result followed by a login keeps the switch. I add the reverse order on the `login` activity. After `finishWithLogin("token-3")`, a later `finishWithSwitchAccount("token-5")` must leave `result_code` as "login". A guard that only blocked one direction would otherwise slip through.

The error path currently only checks that `reportError` sends event 9 and leaves the activity open. The natural next question is whether an error uses up the one result. I follow the error with `finishWithLogin("token-4")` on the same activity. Then the activity must be finishing, with "login" as the result code. This relies on the activity still being open, which the existing `assertFalse(failing.isFinishing())` just confirmed.

None of this loosens an existing check: every current assertion stays where it is and in the same order. No new imports are needed, since `Duration`, `Looper`, `shadowOf`, `assertSame` and the rest are already imported. The new cases pin down four things. Clicks before 500ms do nothing and clicks from 501ms do. A just-pushed browser ignores an instant back. Results are first-wins in both orders. An error leaves room for a later result.

@@ -67,7 +67,15 @@
     private static void tap(View view) {
         // One millisecond past the window so the click is taken; idle afterwards runs the posted
         // work, such as fragment transactions.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(501));
+        tapAfter(view, 501);
+    }
+
+    /**
+     * Clicks after the given wait on the paused main looper, which may still be inside the
+     * fragment's first 500ms.
+     */
+    private static void tapAfter(View view, long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -97,6 +105,11 @@
         assertTrue((screen.userAgreementView.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0);
         assertTrue((screen.privacyPolicyView.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0);
 
+        // An explicit false for key_from_login_or_real_name reads the same as a missing extra.
+        AbsMobileContainerFragment notFromFlow = top(open(new Intent().putExtra("key_from_login_or_real_name", false)));
+        assertEquals(View.GONE, notFromFlow.backButton.getVisibility());
+        assertEquals(View.VISIBLE, notFromFlow.closeButton.getVisibility());
+
         // ShadowBuild sets Build.MODEL; MI PAD 4 passes ArticleConfig's prefix check, so the logo
         // replaces the title and content moves 16px down.
         ShadowBuild.setModel("MI PAD 4");
@@ -130,12 +143,26 @@
         assertEquals(View.VISIBLE, browser.backButton.getVisibility());
         assertNull(screen.rootView.getParent());
 
+        // Back on the browser inside its own first 500ms is dropped: it stays on top with one
+        // entry.
+        browser.backButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(browser, top(activity));
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+
         tap(browser.backButton);
         // Back pops the entry and returns the same fragment instance, with its root back at its
         // old index.
         assertSame(screen, top(activity));
         assertSame(content, screen.rootView.getParent());
         assertEquals(slot, content.indexOfChild(screen.rootView));
+
+        // The restored screen opens the browser again, with one entry on the stack rather than
+        // two.
+        tap(screen.privacyPolicyView);
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        WebView again = ((BrowserFragment) top(activity)).findView("lg_browser_web_view");
+        assertEquals(AgreementUrls.getPrivacyPolicyUrl(), shadowOf(again).getLastLoadedUrl());
     }
 
     @Test
@@ -149,12 +176,18 @@
         MobileActivity fromFlow = open(new Intent().putExtra("key_from_login_or_real_name", true));
         AbsMobileContainerFragment first = top(fromFlow);
         assertEquals(View.VISIBLE, first.backButton.getVisibility());
+        // A back click inside the first 500ms is dropped and the first screen stays on top.
+        tapAfter(first.backButton, 100);
+        assertSame(first, top(fromFlow));
         tap(first.backButton);
         AbsMobileContainerFragment fresh = top(fromFlow);
         assertTrue(fresh instanceof LGRealNameAuthFragment);
         assertNotSame(first, fresh);
         assertEquals(View.GONE, fresh.backButton.getVisibility());
         assertFalse(fromFlow.isFinishing());
+        // The swapped-in screen's close is its way out and finishes the activity.
+        tap(fresh.closeButton);
+        assertTrue(fromFlow.isFinishing());
     }
 
     @Test
@@ -173,6 +206,9 @@
         MobileActivity login = open(new Intent());
         top(login).finishWithLogin("token-3");
         assertEquals("login", shadowOf(login).getResultIntent().getStringExtra("result_code"));
+        // The reverse order holds too: a switch after a login is ignored.
+        top(login).finishWithSwitchAccount("token-5");
+        assertEquals("login", shadowOf(login).getResultIntent().getStringExtra("result_code"));
 
         List<Object> received = new ArrayList<>();
         // reportError goes to the game as an Intent on GameEventBus event 9, with code, message
@@ -185,6 +221,26 @@
         assertEquals("network", error.getStringExtra("error_msg"));
         assertEquals("login", error.getStringExtra("result_code"));
         assertFalse(failing.isFinishing());
+        // An error does not use up the one result: a later login still finishes the activity.
+        top(failing).finishWithLogin("token-4");
+        assertTrue(failing.isFinishing());
+        assertEquals("login", shadowOf(failing).getResultIntent().getStringExtra("result_code"));
+    }
+
+    @Test
+    public void clicksInsideTheFirstWindowAreIgnored() {
+        MobileActivity activity = open(new Intent());
+        AbsMobileContainerFragment screen = top(activity);
+        // 499ms is still inside the window: neither close nor the privacy link reacts.
+        tapAfter(screen.closeButton, 499);
+        assertFalse(activity.isFinishing());
+        screen.privacyPolicyView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertSame(screen, top(activity));
+        // Two more milliseconds pass the window, and the same close button now finishes.
+        tapAfter(screen.closeButton, 2);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
